Dragging a selection is more expensive than it should be. The select mask copies every selected element again each time it is told to transform or refresh, even when several of those calls arrive before the next layout and only the last result is ever shown. It also measures the owner label, and shortens it when it is too long, on every measure and every draw, although the owner rarely changes. Please make this work proportional to what reaches the screen, so large selections move smoothly. What the mask shows must stay the same.

The expensive work sits in two places: `transform` and `updateWhenElementChange`, which run whenever the selection moves or its elements change, and the owner label, which is worked out again in both `onMeasure` and `onDraw`. Both do work whose result is either thrown away or already known.

Today `transform` calls `copyElementsToMask`, which clears `mMaskElements` and calls `copy(0f, 0f)` on every entry of `mElements`. It then runs `onSelect` and `exitSelect` on every copy and requests layout. `updateWhenElementChange` makes the same full set of copies and also requests layout. Neither call shows anything by itself: position and size only follow in `onMeasure`, and the copies are only painted in `onDraw`.

`requestLayout` is coalesced by the framework, so several calls before the next traversal lead to one layout pass. The copying is not coalesced. Because every call starts again from `mElements`, the copies made by all but the last call are discarded before anyone sees them. In a shared session, position updates probably arrive in bursts, and I know that a helper keeps a map of these masks by id and calls `updateWhenElementChange` on them, so more than one mask can be paying this cost at once.

Take a selection of 20 elements and three `transform` calls between two layout passes. The present code makes 60 copies and runs `onSelect` and `exitSelect` 60 times each, and 40 of those copies never reach the screen. If the calls only record what is wanted and `onMeasure` does the building, the same sequence makes 20 copies and runs each of the two methods 20 times, with the third matrix. The result is the same because the third call never depended on the first two.

So I make the two public calls cheap. Each one sets a dirty flag and requests layout. `transform` also stores its matrix and marks it as pending, while `updateWhenElementChange` clears that mark, because today it produces copies with no matrix applied. The last call therefore still decides the outcome in either order: a `transform` followed by an update shows plain copies, and an update followed by a `transform` shows transformed ones.

`onMeasure` is the right place for the rebuild because it is the first code that needs the copies: it unions their screen bounds to size and place the view. Doing the work in `onDraw` would be too late for that. Posting a runnable would add a second schedule beside the one `requestLayout` already provides, and the two could get out of step. The dirty flag also matters when a parent measures its child more than once in a pass, or measures it for an unrelated reason, since in those cases the existing copies are still valid.

The matrix must be copied and not kept by reference. A caller may well reuse one `Matrix` object for a whole gesture, which is harmless today because `transform` finishes with it before returning. Suppose a caller passes a translation of 10 and then resets the same object before layout. A stored reference would apply the identity at measure time, whereas `mPendingMatrix.set(matrix)` keeps the 10 that was asked for. I use a separate boolean for "no matrix" because running `onSelect` and `exitSelect` with an identity matrix is not obviously the same as not running them at all.

I considered keeping the copies and moving them by the difference between the old and the new matrix, which would avoid copying altogether. That relies on `exitSelect` leaving a copy in a state where a further matrix composes correctly, and on rounding not building up over a long drag. The present rule of applying each matrix to fresh copies avoids both questions, so I keep that rule and only drop the rebuilds that nobody sees.

Deferring the work does move the moment at which `mElements` is read from the call to the following layout pass. For a refresh this can only make the copies more current. For a transform there is one case to check: if a caller commits the same matrix to the real elements after `transform` and before layout, the pending matrix would be applied on top of elements that have already moved. Following that commit with `updateWhenElementChange` before layout clears the pending matrix, and this is probably how a finished move is handled, but the call order still has to be confirmed.

A mask whose elements are dismissed while a rebuild is pending needs no special handling. The rebuild reads `mElements` at measure time, so an empty list gives an empty `mMaskElements`, and the bounds stay empty exactly as the comment in `onMeasure` describes. The copying now runs inside a measure pass, so `copy`, `onSelect` and `exitSelect` should not themselves request layout on the board. They probably act only on the copy, and that is also worth checking.

The label is the second cost. `getShowText` measures the owner and, when the text with its padding exceeds `MAX_TEXT_WIDTH`, calls `TextUtils.ellipsize` and builds a new string. Both `onMeasure` and `onDraw` then measure the returned text once more to get `showTextWidth`. With a long owner, one measure followed by one draw costs four `measureText` calls and two `ellipsize` calls, and the next frame of the drag repeats all of it for the same owner.

I keep the text and its final width in fields, together with the owner they were built for, and both methods ask for a refresh before they use them. With an unchanged owner the refresh is one string comparison. `onDraw` must ask as well as `onMeasure`, because today a new owner appears on any redraw, even one without a layout pass; filling the fields only in `onMeasure` would leave the old name there. A null owner still becomes the empty string, and since the remembered owner starts as null, the first refresh always does the calculation. `subTextColor` changes only the paint's colour, so it does not affect the stored width.

The width keeps its formula: the measured text plus `PADDING * 2`, but never less than `MIN_TEXT_WIDTH`. If the owner is shortened, the shortened text is measured, as it is today; otherwise the measurement from the limit check serves both purposes. The debug line in this function now appears only when the label is recalculated, and it carries the new function name, so the comment on `isDebug` has to follow. The file's opening comment also says that the two public calls rebuild the copies, which stops being true.

A test should use elements that count their `copy` calls. Three `transform` calls followed by one measure should copy each element once and apply the third matrix, and a second measure should copy nothing. It should also pin that changing the matrix object after `transform` has no effect, that `updateWhenElementChange` after `transform` gives copies without a matrix, and that a changed owner shows up on the next draw without a measure pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent rectangle over a group of elements, draws copies of them on top, and adds a
  * tag with the owner text under the group's right edge. setElements locks and hides the real
- * elements and stores them. updateWhenElementChange and transform rebuild the copies and request
- * layout. onMeasure unions the copies' screen bounds, pads them, then sizes and places the view
+ * elements and stores them. updateWhenElementChange and transform record what the copies should
+ * show and request layout. onMeasure rebuilds the copies if one of those calls came since the last
+ * rebuild, then unions their screen bounds, pads them, sizes and places the view
  * and builds the tag path. onDraw reads the bounds, tag rectangle and path that onMeasure stores,
  * so it relies on a measure pass having run first. onDismiss makes the real elements visible and
  * unlocked again and empties both lists.
@@ -51,9 +52,31 @@
     }
 
     /**
-     * Only gates the extra log lines in onMeasure and getShowText.
+     * Only gates the extra log lines in onMeasure and updateShowText.
      */
     private var isDebug = false
+
+    /**
+     * True when mMaskElements no longer matches the last updateWhenElementChange or transform call.
+     */
+    private var mMaskElementsDirty = false
+
+    /**
+     * The matrix of the last transform call. It counts only while mHasPendingMatrix is true.
+     */
+    private val mPendingMatrix = Matrix()
+    private var mHasPendingMatrix = false
+
+    /**
+     * The owner that mShowText and mShowTextWidth were built for; null until the first build.
+     */
+    private var mShowTextOwner: String? = null
+    private var mShowText = ""
+
+    /**
+     * Width of the tag, with both paddings and the minimum width applied.
+     */
+    private var mShowTextWidth = 0f
 
     /**
      * The setter keeps mTextPaint in step; the initial value reaches the paint through
@@ -139,28 +162,39 @@
 
     fun updateWhenElementChange() {
         NLog.d(TAG, "updateElementBounds")
-        copyElementsToMask()
+        mHasPendingMatrix = false
+        mMaskElementsDirty = true
         requestLayout()
     }
 
     /**
-     * Copies are always rebuilt from mElements, so each transform call applies its matrix to fresh
-     * copies and not to the copies from the previous call.
-     */
-    private fun copyElementsToMask() {
+     * Runs from onMeasure, so several updates before one layout pass build the copies only once.
+     * Copies are always rebuilt from mElements, so the pending matrix is applied to fresh copies
+     * and not to the copies from the previous rebuild.
+     */
+    private fun rebuildMaskElementsIfDirty() {
+        if (!mMaskElementsDirty) {
+            return
+        }
+        mMaskElementsDirty = false
         mMaskElements.clear()
         mElements.forEach {
             val copy = it.copy(0f, 0f)
             mMaskElements.add(copy)
         }
+        if (mHasPendingMatrix) {
+            mMaskElements.forEach {
+                it.onSelect(mPendingMatrix)
+                it.exitSelect(mPendingMatrix)
+            }
+        }
     }
 
     override fun transform(matrix: Matrix) {
-        copyElementsToMask()
-        mMaskElements.forEach {
-            it.onSelect(matrix)
-            it.exitSelect(matrix)
-        }
+        // The caller may change its matrix before the next layout pass, so the values are copied.
+        mPendingMatrix.set(matrix)
+        mHasPendingMatrix = true
+        mMaskElementsDirty = true
         requestLayout()
     }
 
@@ -174,6 +208,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rebuildMaskElementsIfDirty()
         // Union into an empty RectF takes the first rect as is; with no copies the bounds stay
         // empty and the mask becomes (-PADDING, -PADDING, PADDING, PADDING).
         mElementBounds.setEmpty()
@@ -186,8 +221,8 @@
             mElementBounds.right + PADDING,
             mElementBounds.bottom + PADDING
         )
-        val text = getShowText()
-        val showTextWidth = max(MIN_TEXT_WIDTH, mTextPaint.measureText(text) + PADDING * 2)
+        updateShowText()
+        val showTextWidth = mShowTextWidth
         // The view is as wide as the wider of mask and tag: a 200 px mask with an 80 px tag gives
         // 200, and a 50 px mask gives 80.
         layoutParams.width = max(showTextWidth.toInt(), mMaskBounds.width().toInt())
@@ -237,9 +272,10 @@
         mFramePaint.style = Paint.Style.FILL
         canvas.drawPath(mPath, mFramePaint)
 
-        val text = getShowText()
-        val showTextWidth = max(MIN_TEXT_WIDTH, mTextPaint.measureText(text) + PADDING * 2)
-        val textX = layoutParams.width - showTextWidth / 2
+        // The owner may have changed without a measure pass since the last draw.
+        updateShowText()
+        val text = mShowText
+        val textX = layoutParams.width - mShowTextWidth / 2
         // TEXT_HEIGHT / 2 is integer division. Adding (|ascent| - descent) / 2 to the tag's
         // vertical centre centres the glyphs on it.
         val textBaseY =
@@ -305,21 +341,28 @@
 
     /**
      * A null owner becomes empty. Text wider than MAX_TEXT_WIDTH with padding is cut in the middle
-     * to fit MAX_TEXT_WIDTH minus both paddings.
-     */
-    private fun getShowText(): String {
+     * to fit MAX_TEXT_WIDTH minus both paddings. Does nothing while the owner is the one that
+     * mShowText and mShowTextWidth were built for.
+     */
+    private fun updateShowText() {
         val owner: String = owner ?: ""
+        if (owner == mShowTextOwner) {
+            return
+        }
         var text = owner
-        val showTextWidth = mTextPaint.measureText(text) + PADDING * 2
+        var showTextWidth = mTextPaint.measureText(text) + PADDING * 2
         if (showTextWidth > MAX_TEXT_WIDTH) {
             text = TextUtils.ellipsize(
                 owner, mTextPaint,
                 MAX_TEXT_WIDTH - PADDING * 2, TextUtils.TruncateAt.MIDDLE
             ).toString()
-        }
+            showTextWidth = mTextPaint.measureText(text) + PADDING * 2
+        }
+        mShowTextOwner = owner
+        mShowText = text
+        mShowTextWidth = max(MIN_TEXT_WIDTH, showTextWidth)
         if (isDebug) {
-            NLog.d(TAG, "getShowText: owner:$owner $text")
-        }
-        return text
+            NLog.d(TAG, "updateShowText: owner:$owner $text")
+        }
     }
 }
